SpecimenExt can be built from a bit mask that says which of its nine fields were present, but a finished record has no way to give such a mask back. Code that wants to write or inspect only the fields that carry something other than their default must compare each one itself and repeat the default values, which can drift from the record's own. Let a record report which fields differ from their defaults, using the same bits the deserialization constructor accepts, so that rebuilding from that answer gives an equal record. Existing construction, defaults and serialized output must stay as they are.

The record already has a compact way of describing a subset of its fields. The second constructor takes seen, tests one bit per field from 1 up to 0x100, and puts in the default wherever the bit is clear. That works in one direction only. Once the object exists, nothing on it says which fields hold more than their default, although that is exactly what a writer needs if it wants to leave out what the reader will fill in anyway.

Without that, the knowledge has to be copied elsewhere. A caller must know that sid, conid and fihs fall back to "0", that fudays falls back to "3", that jluserpoint falls back to null and that the lists and maps fall back to empty ones. The two string defaults are already written in two places here, in the primary constructor and in the mask constructor. A third set of literals for the comparison would make it easier still for one to change without the others, and then a field would be reported as default when the reader would fill in something else.

So I want a method that returns an Int mask with the same bit for each field as seen, and I want the string defaults to come from one place. Two private constants in the companion, one for "0" and one for "3", can serve the primary constructor, the mask constructor and the new comparison. The values do not change, so a caller who omits an argument or passes a clear bit gets the same strings as today. Null and empty collections need no constant, because a null check and isNotEmpty say the same thing directly.

The obvious alternative is to keep the seen value the constructor receives and expose it. I reject that because it answers a different question. An object built through the primary constructor has no such value, and one that was read with fudays explicitly sent as "3" would have bit 2 set even though leaving the field out loses nothing. It would also add stored state to a class marked @Serializable, which would then have to be kept out of the output. A method computed from the nine fields has neither problem and treats every instance alike.

Take a record with sid "12", fudays "3", one entry in questions and everything else omitted. Today I can build it, but to learn that only sid and questions matter I have to test all nine fields by hand. With the method it returns 1 or 0x10, which is 17. Passing 17 and the record's own fields to the mask constructor keeps sid and questions and fills the other seven with defaults, so the result equals the first record. A record built with no arguments gives 0.

The edge cases follow from comparing values, not history. A record read with seen equal to 4 and an empty kpenfor gives 0, since an empty list is the default whether it was sent or not. The same holds for a null jluserpoint that arrives with bit 8 set. The documentation should therefore say that the mask describes difference from the default, and not presence in the input, so nobody uses it to find out what a server sent.

Nothing else has to change for this to be useful. SpecimenExtSerializer already calls the mask constructor with a bit mask and the nine fields, and that signature stays. I leave writers alone: whether one should start omitting default fields is a decision about the stored or transmitted format, and it needs its own check against whoever reads the data. Because the addition is a function and not a property, it adds no element to the serialized form.

A test should pin each bit separately: set one field away from its default, expect exactly that bit, and do so for all nine. It should also check 0 for the default record, 0x1ff when every field differs, and the round trip through the mask constructor for a mixed record. The round trip matters most, because it fails if the two sides ever disagree about a bit or a default.

@@ -17,14 +17,14 @@
 @StabilityInferred(parameters = 0)
 @Serializable
 class SpecimenExt (
-    val sid: String = "0",
-    val fudays: String = "3",
+    val sid: String = DEFAULT_ZERO,
+    val fudays: String = DEFAULT_FUDAYS,
     val kpenfor: List<String> = emptyList(),
     val jluserpoint: ComplexStrategy? = null,
     val questions: Map<String, String> = emptyMap(),
     val focus: Map<String, String> = emptyMap(),
-    val conid: String = "0",
-    val fihs: String = "0",
+    val conid: String = DEFAULT_ZERO,
+    val fihs: String = DEFAULT_ZERO,
     val sl: List<SpecimenItem> = emptyList()
 ) {
     // Deserialization constructor: each bit of seen marks a field present in the input; missing fields take their defaults.
@@ -40,14 +40,14 @@
         fihs: String?,
         sl: List<SpecimenItem>?,
     ) : this(
-        if ((seen and 1) == 0) "0" else sid!!,
-        if ((seen and 2) == 0) "3" else fudays!!,
+        if ((seen and 1) == 0) DEFAULT_ZERO else sid!!,
+        if ((seen and 2) == 0) DEFAULT_FUDAYS else fudays!!,
         if ((seen and 4) == 0) emptyList() else kpenfor!!,
         if ((seen and 8) == 0) null else jluserpoint,
         if ((seen and 0x10) == 0) emptyMap() else questions!!,
         if ((seen and 0x20) == 0) emptyMap() else focus!!,
-        if ((seen and 0x40) == 0) "0" else conid!!,
-        if ((seen and 0x80) == 0) "0" else fihs!!,
+        if ((seen and 0x40) == 0) DEFAULT_ZERO else conid!!,
+        if ((seen and 0x80) == 0) DEFAULT_ZERO else fihs!!,
         if ((seen and 0x100) == 0) emptyList() else sl!!,
     )
 
@@ -88,6 +88,26 @@
         return result
     }
 
+    /**
+     * Returns a bit mask of the fields whose value differs from the default, using the same bits as
+     * seen in the deserialization constructor. Passing the mask and this record's fields to that
+     * constructor gives an equal record. A clear bit does not mean that the field was missing from
+     * the input, since the input may have held the default itself.
+     */
+    fun nonDefaultMask(): Int {
+        var mask = 0
+        if (sid != DEFAULT_ZERO) mask = mask or 1
+        if (fudays != DEFAULT_FUDAYS) mask = mask or 2
+        if (kpenfor.isNotEmpty()) mask = mask or 4
+        if (jluserpoint != null) mask = mask or 8
+        if (questions.isNotEmpty()) mask = mask or 0x10
+        if (focus.isNotEmpty()) mask = mask or 0x20
+        if (conid != DEFAULT_ZERO) mask = mask or 0x40
+        if (fihs != DEFAULT_ZERO) mask = mask or 0x80
+        if (sl.isNotEmpty()) mask = mask or 0x100
+        return mask
+    }
+
     override fun toString(): String {
         return "SpecimenExt(sid=$sid, fudays=$fudays, kpenfor=$kpenfor, jlpoint=$jluserpoint, questions=$questions, focus=$focus, conid=$conid, fihs=$fihs, sl=$sl)"
     }
@@ -103,5 +123,9 @@
             null, null,
             lazy(LazyThreadSafetyMode.PUBLICATION) { ListSerializer(SpecimenItem.serializer()) },
         )
+
+        // Defaults shared by both constructors and nonDefaultMask, so that the three always agree.
+        private const val DEFAULT_ZERO = "0"
+        private const val DEFAULT_FUDAYS = "3"
     }
 }
